When SaveWeightProgress finishes, its caller learns nothing. A failed local save, a normal save and a Health Connect insert that did not take place all look the same from outside, because the only trace is a log entry or a printed line. A screen therefore cannot tell the user that the weight was lost or that the sync did not work. Let the caller find out whether the weight was saved, why not if it failed, how much progress was reached, and what became of the Health Connect insert. Existing calls, log messages and the stored preference should stay as they are.

SaveWeightProgress has no declared return type, so it returns Unit on every path. When saveWeight gives a Response.Error, the function logs "fail save weight" and executes a bare return. When syncHealthConnect is false it executes another bare return, and after the insert it simply reaches its end. A caller that awaits the function gets the same value in all these cases, although they mean very different things to the person who entered the weight.

The information is already there, which makes this cheap to fix. response.failure holds the cause of a failed save, avance holds the progress, and response2 tells an error apart from a success, whose data flag says whether the insert took place. All of it ends in Log.e, Log.d, println, requireShownNpsByCheckIn or updatePreferences. The gap is only that none of it is handed back.

I want to return a value instead of throwing. The function treats failures as Response values and carries on or stops quietly, so an exception on a failed save would break callers that rely on that today. A callback parameter would also work, but it would add an argument to a suspend function that can simply return its answer. Returning a Boolean would be too little, because a weight can be saved locally while the Health Connect insert fails, and those two facts need to stay separate.

So the result is a sealed class with two cases. NotSaved carries the failure, and Saved carries the progress plus a HealthConnectOutcome. With this shape a caller cannot read a progress value for a weight that was never saved. The failure is typed as Throwable?, because it is already passed to Log.e in the position of the throwable, and the nullable type accepts whatever nullability the property has. HealthConnectOutcome has four values, since "not requested", "inserted", "success response without an insert" and "error" are exactly the situations that the code distinguishes.

The progress needs some care. The stored value is min(avance, 1.0), and the caller should see the same capped number, so I compute it once and use it for both. Take the example from the comment, going from 80 to 65 with a target of 70: avance is 1.5, and today 1.0 is stored under "porcentajeProgreso" while the caller gets Unit. With the change 1.0 is still stored, and with syncHealthConnect false the caller gets Saved with progress 1.0 and NOT_REQUESTED.

A negative avance is a marker and not a share, so handing it out raw would force each caller to know about it. The result turns it into null. An avance of exactly 0.0 is different: the condition avance > 0.0 keeps it out of the preferences, and I leave that condition alone, but the result reports 0.0 because it is a genuine answer. The preference may therefore still hold an older, higher value while the result says 0.0. That mismatch between the new weight and the stored value exists today, and changing what is stored is not part of this task.

For the insert, consider a Response.Success whose data is false. Today it prints "health connect insert weight failure" and returns Unit, exactly what the caller gets when data is true. Afterwards the text is still printed, and the caller receives NOT_INSERTED. I keep the when as a statement and start the outcome at FAILED, letting only the success branch overwrite it. Turning the when into an expression would make the code depend on Success and Error being the only subtypes of Response, which is probably true but need not matter here.

Compatibility looks good at source level. The parameters stay the same, and a call written as a statement can ignore the result. Code that declares Unit explicitly and returns the call as an expression would need a small adjustment; I think that is unlikely, but a build of the whole program will settle it. The new types are declared beside the function, because they have no meaning without it, and the comment at the top of the file should mention the result.

Tests should pin down each way out. A failing saveWeight must give NotSaved with the same failure, and no insert may follow. With syncing off, the outcome must be NOT_REQUESTED. With syncing on, a success with data true, a success with data false and an error must give INSERTED, NOT_INSERTED and FAILED, each with the progress intact. For progress, the cases worth having are a capped value of 1.0, a value of 0.0 that leaves the preferences untouched, and a negative avance that comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Saves a weight locally and stops with a log if that fails. Otherwise it works out progress
  * toward the diet goal, passes it to any NPS data, stores it in the preferences when positive,
- * and, when syncHealthConnect is set, inserts the weight into the data store.
+ * and, when syncHealthConnect is set, inserts the weight into the data store. The result tells
+ * the caller whether the weight was saved, the progress made and what became of that insert.
  */
 package app.weight
 
@@ -11,17 +12,48 @@
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.Weight
 import kotlin.math.min
 
+/** What SaveWeightProgress did with a weight. */
+sealed class SaveWeightProgressResult {
+
+    /** The local save failed, so none of the later steps ran. */
+    data class NotSaved(val failure: Throwable?) : SaveWeightProgressResult()
+
+    /**
+     * The weight is saved locally. [progress] is the share of the way to the target weight, from
+     * 0.0 to 1.0, or null when the goal is to keep the weight or the weight has no value.
+     */
+    data class Saved(
+        val progress: Double?,
+        val healthConnect: HealthConnectOutcome
+    ) : SaveWeightProgressResult()
+}
+
+/** What became of the insert into Health Connect. */
+enum class HealthConnectOutcome {
+    /** syncHealthConnect was not set. */
+    NOT_REQUESTED,
+
+    /** The insert took place. */
+    INSERTED,
+
+    /** The response was a success, but its flag says that no insert took place. */
+    NOT_INSERTED,
+
+    /** The insert ended in an error. */
+    FAILED
+}
+
 suspend fun SaveWeightProgress(
     repository: WeightProgressManager,
     weight: Weight,
     user: User,
     syncHealthConnect: Boolean
-) {
+): SaveWeightProgressResult {
     val response = repository.weightRepository.saveWeight(weight)
 
     if (response is Response.Error) {
         Log.e("weight", "fail save weight", response.failure)
-        return
+        return SaveWeightProgressResult.NotSaved(response.failure)
     }
 
     // Share of the way from the initial weight to the target weight; -1 when the goal is to keep the weight
@@ -57,24 +89,33 @@
 
     // Overshooting is capped, e.g. losing from 80 to 65 with a target of 70 gives 15 / 10 = 1.5,
     // stored as 1.0.
+    val cappedProgress = min(avance, 1.0)
     if (avance > 0.0) {
         repository.weightRepository.updatePreferences(
-            hashMapOf("porcentajeProgreso" to min(avance, 1.0))
+            hashMapOf("porcentajeProgreso" to cappedProgress)
         )
     }
 
+    // A negative avance means that no progress applies, which the result reports as null.
+    val progress = if (avance < 0.0) null else cappedProgress
 
-    if(!syncHealthConnect) return
+    if(!syncHealthConnect) {
+        return SaveWeightProgressResult.Saved(progress, HealthConnectOutcome.NOT_REQUESTED)
+    }
 
     val weightArrayStringId = arrayListOf(weight)
 
     val response2 = repository.dataStore.insertWeights(weightArrayStringId)
+    // Only a success response changes this.
+    var outcome = HealthConnectOutcome.FAILED
     when (response2) {
         is Response.Success -> {
             // A success response still carries a flag for whether the insert took place.
             if (response2.data) {
+                outcome = HealthConnectOutcome.INSERTED
                 println("health connect insert weight success")
             } else {
+                outcome = HealthConnectOutcome.NOT_INSERTED
                 println("health connect insert weight failure")
             }
         }
@@ -83,4 +124,6 @@
             Log.e("health connect", "fail insert weight", response2.failure)
         }
     }
+
+    return SaveWeightProgressResult.Saved(progress, outcome)
 }
